Every analytics method in AppUtils assembles its event twice by hand, once for Firebase and again for AppsFlyer. The content type, the phone number and the daily or monthly SMS choice are each spelled out in both halves, so a parameter added or renamed in one half can silently go missing from the other, and the two reports stop agreeing. Rework the analytics section so that what an event carries is stated once and reaches both services. Method signatures, event names, parameter keys, values and sending order must stay exactly as they are today.

The four public analytics methods all have the same shape. Each fills a Bundle, hands it to Firebase through App.mInstance, then fills a HashMap with the same facts and hands that to AppsFlyer. Nothing ties the two halves together except that somebody typed them alike. The compiler is happy if one half has a parameter the other lacks, and at run time nothing complains either, because both services accept whatever set of keys they are given.

analyticsSmsEvent shows the cost best. The perDay branch appears twice, once choosing between sms_per_day and sms_per_month for the Bundle and once for the map. The comment there says the receiving side tells daily from monthly amounts by which key is present, so the branch carries meaning. If one copy were flipped or given a new key, one service would count an amount as daily while the other counted it as monthly, with no failure anywhere to point at it.

The two content methods have a milder form of the same trouble. analyticsButtonEvent and analyticsTextEvent differ only in the words Button and EditText, yet each repeats its word in both payloads, so a third kind of control would mean copying the whole body again and changing the word in two spots. analyticsEvent likewise is the SMS method without the amount, with phone_number typed once per payload.

I see two families here and want to keep them distinct. A content event has a fixed name on each side, SELECT_CONTENT for Firebase and CONTENT_VIEW for AppsFlyer, and its keys come from each library's own constants. A custom event uses the caller's string as the name on both sides, and apart from the content type its keys are plain strings shared by both. One private method per family expresses that, and a small third one performs the two sends in order.

The tempting alternative is a single generic method that takes one map and turns it into both payloads. It works for custom events but not for content events, because the id travels as ITEM_ID in one library and as CONTENT_ID in the other, and the content type has a separate constant in each. A generic method would need a key translation table, which is more machinery than two keys deserve. So sendContentEvent writes its two pairs of keys side by side, where a mismatch is easy to notice.

For custom events the shared part is larger, so there I do use one map. sendCustomEvent takes the event name, the phone number and the extra parameters, builds a single string map with the phone number in it, and walks that map once, putting each entry into the Bundle and into the AppsFlyer map in the same pass. A parameter that gets into the first payload therefore gets into the second. Only the content type is set separately, because its key is specific to each library.

The extras come in as a map because the two callers need zero and one of them. analyticsEvent passes an empty map and analyticsSmsEvent passes a single entry, with perDay deciding the key in one conditional expression. Both come from java.util.Collections, which needs an import. I give emptyMap its type arguments explicitly, since inferring them in argument position depends on the Java language level, and I would rather not rest on that setting.

Take analyticsSmsEvent with event "sms_limit", phone "15550102030", amount "500" and perDay true. Today the Bundle gets the content type CustomEvent, phone_number 15550102030 and sms_per_day 500, and the second branch puts the same amount under sms_per_day in the map. With the rework the extras hold just sms_per_day mapped to 500, the merged map has two entries, the loop copies both into each payload, and the content type goes in as before. Both services receive the same three parameters under the name sms_limit. With perDay false the only difference is the key sms_per_month.

Take analyticsButtonEvent with "login_submit". Today Firebase gets SELECT_CONTENT with type Button and item id login_submit, and AppsFlyer gets CONTENT_VIEW with the same two values under its own keys. Afterwards the method is one call to sendContentEvent with Button and login_submit, which fills the same keys and uses the same two event names. analyticsTextEvent does the same with EditText.

Nulls deserve a check because the intermediate map is new. Today a null phone number or amount goes in through putString and through HashMap.put, and both accept null values. Collections.singletonMap also allows a null value, and the merged map is a HashMap, so a null amount still arrives as a key with a null value in both payloads. Had I chosen a map type that rejects nulls, a call that goes through today would start throwing, so this is a real constraint on the choice.

Sending order is worth preserving too. At present Firebase is called first and the AppsFlyer map is filled afterwards. In the new flow both payloads are complete before either send, but sendEvent still calls Firebase and then AppsFlyer. Filling a local map has no outside effect, so nobody can observe the earlier construction. If App.mInstance is not set, the failure still comes at the Firebase call, before anything has gone out.

The order of entries inside a payload is not something I need to protect. The AppsFlyer side is already a HashMap, which promises no order, and a Bundle is read by key. The merged map being a HashMap as well therefore takes nothing away. Key collisions do not arise either, because the extras are only ever one of the two SMS keys and never phone_number.

Callers need no changes. The four public methods keep their names, parameters and void return, and the helpers are private. The screens I know of that use this class call hideKeyboard and getFilterMonth, which this work does not touch. The comment at the top still holds about one event going to each service, and I extend it to say that custom parameters are written once, so that the next person adds a parameter in the shared place.

A test should pin the payloads rather than the helpers. With an App instance whose two services record what they receive, I would call each of the four methods and compare event names, keys and values on both sides, running the SMS method with perDay both true and false and asserting that exactly one amount key is present. One case with a null amount guards the map choice. Since Bundle is an Android class, this probably has to run on a device or under an Android test runtime.

@@ -4,7 +4,8 @@
  * helpers return null on unparsable text instead of throwing. The three-argument
  * convertStringDateToOtherFormat chains parseDate into convertDateToString, so a bad input string
  * ends as an empty result. Every analytics method sends one event to Firebase Analytics and one to
- * AppsFlyer through App.mInstance, which must already be set when they run.
+ * AppsFlyer through App.mInstance, which must already be set when they run. The parameters of a
+ * custom event are written once and copied into both payloads.
  */
 package com.zalnofen.android.utils;
 
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -254,44 +256,17 @@
     //                  FireBase Event                  //
     //==================================================//
     public void analyticsButtonEvent(String event) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event);
-        // Firebase gets a select_content event with type "Button" and the given id. AppsFlyer then
-        // gets a content-view event carrying the same two values.
-        App.mInstance.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, "Button");
-        eventValue.put(AFInAppEventParameterName.CONTENT_ID, event);
-        App.mInstance.getAppsFlyer().trackEvent(App.mInstance, AFInAppEventType.CONTENT_VIEW, eventValue);
+        sendContentEvent("Button", event);
     }
 
     public void analyticsTextEvent(String event) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "EditText");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event);
         // Same pair of events as analyticsButtonEvent, but with content type "EditText".
-        App.mInstance.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, "EditText");
-        eventValue.put(AFInAppEventParameterName.CONTENT_ID, event);
-        App.mInstance.getAppsFlyer().trackEvent(App.mInstance, AFInAppEventType.CONTENT_VIEW, eventValue);
+        sendContentEvent("EditText", event);
     }
 
     public void analyticsEvent(String event, String phoneNum) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CustomEvent");
-        bundle.putString("phone_number", phoneNum);
-        // Here the caller's string is the event name itself for both services, with the phone
-        // number attached as a custom parameter.
-        App.mInstance.getFirebaseAnalytics().logEvent(event, bundle);
-
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, "CustomEvent");
-        eventValue.put("phone_number", phoneNum);
-        App.mInstance.getAppsFlyer().trackEvent(App.mInstance, event, eventValue);
+        // The phone number is the only custom parameter here.
+        sendCustomEvent(event, phoneNum, Collections.<String, String>emptyMap());
     }
 
     /**
@@ -303,26 +278,52 @@
      * @param perDay   - if true the amount is logged per day, otherwise per month
      */
     public void analyticsSmsEvent(String event, String phoneNum, String amount, boolean perDay) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CustomEvent");
-        bundle.putString("phone_number", phoneNum);
         // Exactly one of the two amount keys is set, so the receiving side tells daily from
         // monthly amounts by which key is present.
-        if (perDay) {
-            bundle.putString("sms_per_day", amount);
-        } else {
-            bundle.putString("sms_per_month", amount);
-        }
-        App.mInstance.getFirebaseAnalytics().logEvent(event, bundle);
-
+        String amountKey = perDay ? "sms_per_day" : "sms_per_month";
+        sendCustomEvent(event, phoneNum, Collections.singletonMap(amountKey, amount));
+    }
+
+    /**
+     * Firebase gets a select_content event with the given type and id. AppsFlyer then gets a
+     * content-view event carrying the same two values under its own keys.
+     */
+    private void sendContentEvent(String contentType, String contentId) {
+        Bundle bundle = new Bundle();
         Map<String, Object> eventValue = new HashMap<String, Object>();
+
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, contentType);
+
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, contentId);
+        eventValue.put(AFInAppEventParameterName.CONTENT_ID, contentId);
+
+        sendEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle, AFInAppEventType.CONTENT_VIEW, eventValue);
+    }
+
+    /**
+     * The caller's string is the event name itself for both services. The phone number and the
+     * extra parameters reach both of them under the same keys; values may be null.
+     */
+    private void sendCustomEvent(String event, String phoneNum, Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<String, String>(extraParams);
+        params.put("phone_number", phoneNum);
+
+        Bundle bundle = new Bundle();
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        // Only the content type has a different key in each service.
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CustomEvent");
         eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, "CustomEvent");
-        eventValue.put("phone_number", phoneNum);
-        if (perDay) {
-            eventValue.put("sms_per_day", amount);
-        } else {
-            eventValue.put("sms_per_month", amount);
-        }
-        App.mInstance.getAppsFlyer().trackEvent(App.mInstance, event, eventValue);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
+            eventValue.put(param.getKey(), param.getValue());
+        }
+
+        sendEvent(event, bundle, event, eventValue);
+    }
+
+    private void sendEvent(String firebaseEvent, Bundle bundle, String appsFlyerEvent, Map<String, Object> eventValue) {
+        App.mInstance.getFirebaseAnalytics().logEvent(firebaseEvent, bundle);
+        App.mInstance.getAppsFlyer().trackEvent(App.mInstance, appsFlyerEvent, eventValue);
     }
 }
